When the tree request returns several roots in "data", the search screens list only the first root's wards, departments or users. If that first root has no children, nothing loads at all, even when later roots have entries. The screens should show the entries of every root.

Today, for the SUCESS and SUCESS1 responses, onRequestSucesss parses "data" into a list of ChrangeBean and takes only `list.get(0)`. If that bean has children, they become groupList and either initDate or refishData runs. Everything after index 0 is ignored. A response whose first root has an empty children list is treated like an empty response: groupList keeps its old value and no subclass hook runs. The lookup is hard-wired to a single root, so anything that arrives as several roots is silently cut down or lost.

I want to walk every parsed root, skip null beans and beans without children, and append their children in response order to a fresh list. If that list ends up non-empty, it becomes groupList and the same hook choice as before runs on `resulet`. I considered keeping the first non-empty root instead. That would fix the empty-first-root case but would still drop data, and the subclasses already treat groupList as one flat list of groups. The SearchScopeActivity and SearchsupervisoryActivity screens feed the children of those groups into getSonList, so joining the roots needs no change on their side. The file header comment says "the first root's children go into groupList", so it has to be corrected, and so does the inline comment above the lookup.

Some edge cases stay as they are. An empty "data" array, or roots that all lack children, still leaves groupList untouched and runs neither hook. A missing "data" key still fails at `array.toString()`, as it does now. With a single root the contents of groupList are the same as before. The only difference is that groupList is now a new list rather than the bean's own list, and since the bean is discarded that makes no practical difference.

Here are some examples. For data `[{children:[A,B]},{children:[C]}]`, the current code sets groupList to [A,B], while the new code sets it to [A,B,C]. For `[{children:[]},{children:[C]}]`, the current code runs nothing, while the new code sets [C] and calls initDate for SUCESS. A test should pin down both cases, check that order follows the response, and check that an all-empty response leaves groupList unchanged.

@@ -2,7 +2,7 @@
  * Base screen that loads a tree of wards, departments or users for a hospital and hands it to a
  * subclass. onCreate sets the subclass layout, reads the intent extras and the hospital id and
  * name, and sends one request through ToolSeverUtils. The request code comes back in
- * onRequestSucesss: the first root's children go into groupList, and the subclass hook runs.
+ * onRequestSucesss: the children of every root are joined into groupList, and the subclass hook runs.
  * getSonList flattens department, ward and user levels into one list and fills in each entry's
  * location fields.
  */
@@ -146,11 +146,19 @@
 				case SUCESS1:
 					JSONArray array=obj.optJSONArray("data");
 					List<ChrangeBean> list=(List<ChrangeBean>) GsonUtils.getList(array.toString(), ChrangeBean.class);
-					// Only the first root of "data" is read. If its children are empty, groupList
-					// keeps its old value and neither initDate nor refishData runs, as when "data" is empty.
-					ChrangeBean bean=ListUtils.isEmpty(list)?null:list.get(0);
-					if(bean!=null && !ListUtils.isEmpty(bean.getChildren())){
-						groupList=bean.getChildren();
+					// Every root of "data" is read and their children are joined in response order.
+					// If no root has children, groupList keeps its old value and neither initDate nor
+					// refishData runs, as when "data" is empty.
+					List<ChrangeBean.ChrangeChildren> children=new ArrayList<>();
+					if(!ListUtils.isEmpty(list)){
+						for(ChrangeBean bean:list){
+							if(bean!=null && !ListUtils.isEmpty(bean.getChildren())){
+								children.addAll(bean.getChildren());
+							}
+						}
+					}
+					if(!children.isEmpty()){
+						groupList=children;
 						if(resulet==SUCESS){
 							initDate();
 						}else{
